When an employee opens a pending request of their own whose from date falls on or before the freeze date, the revoke button is simply absent. The revoke checks answer only yes or no, so a screen cannot tell a frozen period from any other reason, and the employee is left guessing. The request behaviour class should let a screen find out that the freeze date is the only thing preventing the revoke, and which date applies, for both leave-type and attendance-type requests. It must not blame the freeze date when the request could not be revoked anyway. Which buttons appear today must not change.

Both employee-side revoke checks, checkAttendanceRevokeForSelf and checkLeaveRevokeVisibility, open with the same step: if isNotBeforeFreezedDate is false, they return false. Every later condition that fails also ends in false. A frozen request and one that was never revocable therefore look identical from outside. The task screens pass these booleans straight into setShouldRevokeAction, so the reason is already gone by the time a screen decides what to draw.

The date is lost as well. isNotBeforeFreezedDate takes the request's own freeze date, falls back to the one from ModuleStatus when that is blank, compares, and hands back only a boolean. A screen that wants to name the date would have to repeat the fallback, and a copy that forgot the request's own date would sometimes show the wrong one. That choice belongs in one small method, resolveFreezeDate, which both the comparison and the new answer use.

Exposing isNotBeforeFreezedDate is the tempting shortcut, but it answers a different question. An approved leave, or a request seen in the manager view, can also lie in a frozen period, and telling that viewer that the freeze date is why the button is missing would be false. The useful answer is narrower: everything else allows the revoke and only the freeze date forbids it. To get that, I need the remaining conditions on their own, without the freeze test in front of them.

So I split each of the two checks. The existing method keeps its name, its signature and the freeze test, and then delegates to a private method holding the conditions that used to follow. Because && evaluates left to right, a frozen request still returns false before anything else is looked at, and an unfrozen one still gets exactly the old conditions. Copying the type lists into the new method would be shorter to write, but the explanation would drift away from the button as soon as somebody added a request type to only one of the copies.

The new public method, getFreezeDateBlockingRevoke, returns the date string or null. I prefer that to a boolean plus a separate getter, since a caller could then read the date without first asking whether it matters. It returns null at once when the request is not frozen. Otherwise it asks whether either the attendance or the leave conditions hold, and only then returns the resolved date. It takes the same two arguments as the checks, so a view state can call it right beside them. The text is returned as stored, which the comparison reads as yyyy-MM-dd; formatting and wording stay with the screen.

Take a pending, manually created leave with from date 10-03-2024, no freeze date of its own, no revoke stamp, and a module freeze date of 2024-03-31, seen by the employee. checkLeaveRevokeVisibility gives false now and still gives false afterwards, but the new method returns "2024-03-31". If the same leave is approved, the check is false again and the new method returns null, because the pending condition fails. With a from date of 01-04-2024 the button is offered and the answer is null.

The boundary follows the existing comparison: after is strict, so a from date of 31-03-2024 counts as frozen and yields the date. A null model makes isNotBeforeFreezedDate true, so the new method returns null rather than failing, while the two checks go on to read the filter type from a null item just as they do at present. Once isNotBeforeFreezedDate has returned false, the resolved date cannot be blank, since a blank one returns true earlier.

A test should pin the four outcomes: frozen and otherwise revocable, frozen but approved, frozen in the manager view, and not frozen. It should cover one leave type and one attendance type, and include a request whose own freeze date differs from the module's, to prove that its own date is the one reported. It should also assert that both existing checks stay false for frozen requests. No screen shows the date until it calls the new method, so the wording of the notice remains a separate decision.

@@ -82,10 +82,7 @@
         if (model == null || StringUtils.isEmptyAfterTrim(model.getFromDate())) {
             return true;
         }
-        String toCheckFreezeDate = model.getFreezeDate();
-        if (StringUtils.isEmptyAfterTrim(toCheckFreezeDate)) {
-            toCheckFreezeDate = ModuleStatus.getInstance().getRequestFreezeDate();
-        }
+        String toCheckFreezeDate = resolveFreezeDate(model);
         if (StringUtils.isEmptyAfterTrim(toCheckFreezeDate)) {
             return true;
         }
@@ -138,6 +135,31 @@
      */
     public boolean checkRevokeVisiblity(AlertModel item, boolean isManagerView) {
         return checkAttendanceRevokeForSelf(item, isManagerView);
+    }
+
+    /**
+     * Tells a screen why the employee's revoke button is missing on a pending request. Returns the
+     * freeze date as stored (yyyy-MM-dd) when that date alone hides the button, and null when the
+     * button is offered or is hidden for any other reason.
+     */
+    public String getFreezeDateBlockingRevoke(AlertModel item, boolean isManagerView) {
+        if (isNotBeforeFreezedDate(item)) {
+            return null;
+        }
+        boolean isOtherwiseRevocable = isAttendanceRevokeOpenForSelf(item, isManagerView)
+                || isLeaveRevokeOpenForSelf(item, isManagerView);
+        return isOtherwiseRevocable ? resolveFreezeDate(item) : null;
+    }
+
+    /**
+     * The request's own freeze date, or the module-wide one when the request has none.
+     */
+    private String resolveFreezeDate(AlertModel model) {
+        String freezeDate = model.getFreezeDate();
+        if (StringUtils.isEmptyAfterTrim(freezeDate)) {
+            freezeDate = ModuleStatus.getInstance().getRequestFreezeDate();
+        }
+        return freezeDate;
     }
 
     /**
@@ -313,10 +335,13 @@
      * every other condition.
      */
     protected boolean checkAttendanceRevokeForSelf(AlertModel item, boolean isManagerView) {
-
-        if (!isNotBeforeFreezedDate(item)) {
-            return false;
-        }
+        return isNotBeforeFreezedDate(item) && isAttendanceRevokeOpenForSelf(item, isManagerView);
+    }
+
+    /**
+     * The conditions of checkAttendanceRevokeForSelf without the freeze test.
+     */
+    private boolean isAttendanceRevokeOpenForSelf(AlertModel item, boolean isManagerView) {
         // Inside the type list && groups tighter than ||, so a compensation request qualifies only
         // when the model's isShowRevokePlannedOT is set.
         final String filterType = item.getFilterType();
@@ -343,10 +368,13 @@
      * have no revoke stamp, were created manually and are not frozen.
      */
     public boolean checkLeaveRevokeVisibility(AlertModel item, boolean isManagerView) {
-
-        if (!isNotBeforeFreezedDate(item)) {
-            return false;
-        }
+        return isNotBeforeFreezedDate(item) && isLeaveRevokeOpenForSelf(item, isManagerView);
+    }
+
+    /**
+     * The conditions of checkLeaveRevokeVisibility without the freeze test.
+     */
+    private boolean isLeaveRevokeOpenForSelf(AlertModel item, boolean isManagerView) {
         final String filterType = item.getFilterType();
         return !isManagerView
                 && StringUtils.nullSafeEqualsIgnoreCase("pending", item.getStatus())
